When a child of the flow layout is wider than the space inside the padding, the layout goes wrong. If it is the first child, an empty row is left above it, and with a cap of one line nothing is shown and the node collapses to no height. When the node sizes itself to its content, an oversized child can also make later children land on different rows from the ones the height was computed for. An oversized child should simply take a row of its own, starting with the first, and measured size and placement should always agree. Content that fits must look as it does today.

The wrapping rule exists twice here. In onMeasure it is a comparison of maxWidthInLine plus the child's margined width plus an optional gap against widthSize minus the horizontal paddings. In onLayout it is layoutWidth plus startX plus the right padding against the node's width. The header comment admits the hazard: it warns that a change to one test needs the same change in the other. For children that fit, the two are the same arithmetic written differently. For a child that does not fit, both go wrong, and they do not always go wrong in the same way.

The first fault is the empty leading row. The measuring loop begins with row at 1 and maxWidthInLine at 0, and it asks whether the first child fits before anything has been placed. If that child is too wide, the loop takes the wrapping branch, which closes a row holding nothing and charges vSpacing for it. The layout loop does the same, since it moves startY down by vSpacing plus a maxHeightInLine of zero. Wrapping cannot help a child that already has a whole row to itself.

With a cap it gets much worse. Take an exact width of 100, no padding, hSpacing 10, vSpacing 5, maxLines 1, and margined children of 120x20 and 40x20. Measuring rejects the first child, row becomes 2, totalHeight goes to 5 and back to 0, and the loop stops. A node whose height follows its content therefore measures 0 high. Layout raises lineCount to 2 on the first child and sets it to GONE, and the second child follows because lineCount never comes back down. Nothing appears at all.

The second fault is that the passes may compare against different widths. When the width is not exact, the node reports maxLineWidth plus paddings, and an oversized child can push that above the width the children were wrapped against. Layout then receives the larger figure and wraps against it. Take at most 100 wide, no cap, the same gaps and children 120x20, 40x20 and 70x20. Measuring reports 120 wide and 75 high: the phantom gap of 5, then three rows of 20 with two gaps of 5.

Layout, given 120, puts the first child at y 0, because 120 does not pass 120. The second wraps to y 25. The third needs 40 plus 10 plus 70, exactly 120, so it joins the second at x 50. The content ends at 45 inside a node 75 high. Measure and layout disagree both about the phantom row and about where the third child belongs.

I could patch each test with a check for an empty row, but that keeps two copies of a rule that must stay identical, and the cap and the gap handling are duplicated as well. Recording a rectangle per child during measuring is the other obvious route. I don't like it either: onLayout currently takes whatever bounds it is given and wraps again for them, and stored rectangles would lose that if a parent lays the node out at another width.

So I want one small cursor that both passes feed with margined child sizes. It decides whether a child opens a row, refuses it once the cap is reached, and keeps the child's left offset, the row's top, the widest row and the total height. Measuring reads the totals and layout reads the positions. As an inner class it can read hSpacing, vSpacing and maxLines straight from the node, so no settings have to be passed around.

The key condition is that the first child always opens row 1, and later children open a row only if the current width plus the gap plus their own width passes the inner width. A gap above a row is added only when a row already exists. That removes the phantom row without a special case for oversized children: a wide child in the middle opens its own row, and whatever follows it wraps because the row is already over the limit, as long as the gap is not negative.

Sharing the rule doesn't settle the width question, so onMeasure also has to remember the inner width it used. When layout receives exactly the measured width, it should wrap against that remembered value; for any other width it derives the inner width from its bounds, as it does now. For content that fits, this makes no difference at the measured size: every row is at most as wide as the reported width, and each child that failed to fit the larger limit also fails to fit the smaller one.

The remembered width has to go through onClone too. The base call probably copies the measured size, and a copy that kept the size but not the wrapping width would compare against zero and put every child on its own row. If the base does not copy the measured size, layout at a nonzero width simply uses its bounds. mRows can stay out of the copy, since measuring sets it again and nothing in the two passes needs it.

The cap needs care in one respect. Measuring stops at the first refused child, so later children may never be measured and can have zero or stale sizes in layout. A zero-width child could then seem to fit on the last permitted row. The cursor therefore has to stay full after its first refusal, which matches how lineCount behaves today. Refused children still get View.GONE in layout; I am not changing how or when that visibility is restored.

With the new rule, the capped example places the 120 child on row 1 from 0,0 to 120,20 and refuses the second, so the node is 20 high. Without the cap, the same two children measure 45 high rather than 50. In the three-child example the rows start at 0, 25 and 50, the node is 120 wide and 70 high, and the third child is placed at 0,50, inside the height that was reserved for it.

mRows changes slightly in meaning. At present it ends at maxLines plus 1 when measuring stops at the cap; from now on it counts only rows that hold children. It is private and neither pass reads it, so only its comment has to follow. The node is registered elsewhere through its Builder, and a page test creates it with the no-argument constructor; both keep working, because no public signature or attribute key is touched.

Tests should pin the fitting case first: an inner width of 100 with children 40x20, 40x20 and 30x25 still gives 90 by 50, with the third child at 0,25, and a cap of 1 still gives a height of 20. After that come the oversized first child with and without a cap, and the three-child example laid out at its measured width. One more case should lay the node out at a width different from the measured one, to confirm it still wraps for the bounds it receives. Nonzero padding and margins belong in at least one of them, since the cursor works inside the padding and onLayout adds both back.

@@ -2,9 +2,9 @@
  * Lays out child widgets left to right in rows, wrapping when the next child plus the horizontal
  * gap would pass the inner width, with vSpacing between rows and an optional cap on the row count.
  * onSetIntAttribute and onClone fill the attributes. onMeasure sums the row widths and heights to
- * size the node, and onLayout walks the children again with the same wrapping test to place them
- * and hides any that fall past the cap. Both passes must break rows at the same children, so a
- * change to one wrapping test needs the same change in the other.
+ * size the node, and onLayout walks the children again to place them and hides any that fall past
+ * the cap. Both passes must break rows at the same children, so the wrapping test and the cap live
+ * only in RowCursor, which both of them use. A child wider than the inner width gets its own row.
  */
 package com.alibaba.android.tesseract.core.dx.view;
 
@@ -44,10 +44,14 @@
 
 
     /**
-     * Row count reached by the last onMeasure; when measuring stops at the cap, it ends at
-     * maxLines + 1.
+     * Number of rows holding children in the last onMeasure; a positive maxLines is never passed.
      */
     private int mRows;
+    /**
+     * Width inside the padding that the last onMeasure wrapped against. An oversized child can make
+     * the measured width larger than this.
+     */
+    private int mInnerWidth;
 
     @Override
     public DXWidgetNode build(Object o) {
@@ -56,7 +60,8 @@
 
     /**
      * A null or foreign source is ignored without copying even the base state; otherwise the base
-     * state is copied, then the four attributes, and mRows is left for the next measure.
+     * state is copied, then the four attributes and the width last wrapped against, so that a copy
+     * breaks its rows like its source; mRows is left for the next measure.
      */
     @Override
     public void onClone(DXWidgetNode dxWidgetNode, boolean b) {
@@ -69,6 +74,7 @@
         this.lineHeight = node.lineHeight;
         this.maxLines = node.maxLines;
         this.vSpacing = node.vSpacing;
+        this.mInnerWidth = node.mInnerWidth;
 
     }
 
@@ -94,96 +100,55 @@
         for (int i = 0; i < children.size(); i++) {
             children.get(i).getWidth();
         }
-        int maxLineWidth = 0;
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
         //测量过程，获取最终的宽度及高度
-        int row = children.size() > 0 ? 1 : 0;
-        int maxWidthInLine = 0;
-        int maxHeightInLine = 0;
-        int totalHeight = 0;
-        // isSingle is true only until the first child is placed. After a row break, the new row
-        // already holds a child, so the next child on that row gets the gap.
-        boolean isSingle = true;
+        mInnerWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        RowCursor cursor = new RowCursor(mInnerWidth);
         for (int i = 0; i < children.size(); i++) {
             DXWidgetNode child = children.get(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int childWidth = child.getMeasuredWidth() + child.getMarginLeft() + child.getMarginRight();
             int childHeight = child.getMeasuredHeight() + child.getMarginTop() + child.getMarginBottom();
-            // Example with 100 inner width, hSpacing 10, vSpacing 5 and children 40x20, 40x20,
-            // 30x25. The rows grow to 40, then to 40 + 40 + 10 = 90; the third child would need
-            // 130, so it opens row 2 with height 20 + 5 = 25. As the last child it adds its 25,
-            // giving 50 high and 90 wide; with maxLines 1 the loop stops at 20.
-            if (maxWidthInLine + childWidth + (isSingle ? 0 : hSpacing) <= widthSize - getPaddingLeft() - getPaddingRight()) {
-                maxWidthInLine += (isSingle ? 0 : hSpacing) + childWidth;
-                maxHeightInLine = Math.max(maxHeightInLine, childHeight);
-                isSingle = false;
-            } else {
-                row++;
-                maxLineWidth = Math.max(maxLineWidth, maxWidthInLine);
-                totalHeight += maxHeightInLine + vSpacing;
-                // Past maxLines (0 is no limit), the trailing vSpacing is taken back and measuring
-                // stops, so later children add no height.
-                if (maxLines > 0 && row > maxLines) {
-                    totalHeight -= vSpacing;
-                    break;
-                }
-                maxWidthInLine = childWidth;
-                maxHeightInLine = childHeight;
-                isSingle = false;
-            }
-            // The last child closes the open row here, because no later break would add its width
-            // and height.
-            if (i == (children.size() - 1)) {
-                maxLineWidth = Math.max(maxWidthInLine, maxLineWidth);
-                totalHeight += maxHeightInLine;
-            }
-        }
-        mRows = row;
+            // Past the cap, measuring stops, so later children add no height.
+            if (!cursor.place(childWidth, childHeight)) {
+                break;
+            }
+        }
+        mRows = cursor.row;
 
         //测量最终高度
         int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        setMeasuredDimension(widthSpecMode == View.MeasureSpec.EXACTLY ? widthSize : maxLineWidth + getPaddingLeft() + getPaddingRight(),
-                heightSpecMode == View.MeasureSpec.EXACTLY ? heightSize : totalHeight + getPaddingTop() + getPaddingBottom());
-    }
-
-    /**
-     * Places each child at its margins from the current position and advances by its margined
-     * width plus hSpacing, wrapping when that width would pass this node's width minus right
-     * padding.
+        setMeasuredDimension(widthSpecMode == View.MeasureSpec.EXACTLY ? widthSize : cursor.widestRow + getPaddingLeft() + getPaddingRight(),
+                heightSpecMode == View.MeasureSpec.EXACTLY ? heightSize : cursor.totalHeight() + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Places each child at its margins from the position the cursor gives it. At the measured
+     * width the rows are those of onMeasure; at any other width the children are wrapped anew.
      */
     @Override
     protected void onLayout(boolean b, int left, int top, int right, int bottom) {
         List<DXWidgetNode> children = getChildren();
         int width = right - left;
-        int startX = getPaddingLeft();
-        int startY = getPaddingTop();
+        int innerWidth = width == getMeasuredWidth() ? mInnerWidth : width - getPaddingLeft() - getPaddingRight();
+        RowCursor cursor = new RowCursor(innerWidth);
         int size = children.size();
-        int lineCount = size > 0 ? 1 : 0;
-        int childHeight;
-        int maxHeightInLine = 0;
         for (int i = 0; i < size; i++) {
             DXWidgetNode view = getChildAt(i);
-            childHeight = view.getMeasuredHeight();
+            int childHeight = view.getMeasuredHeight();
             int childWidth = view.getMeasuredWidth();
             int layoutWidth = view.getMarginLeft() + childWidth + view.getMarginRight();
-            if (layoutWidth + startX + getPaddingRight() > width) {
-                startX = getPaddingLeft();
-                // The next row starts below the tallest margined child of the finished row plus
-                // vSpacing; in the measure example, the third child lands at x 0, y 25.
-                startY += vSpacing + maxHeightInLine;
-                maxHeightInLine = 0;
-                lineCount++;
-            }
+            int layoutHeight = view.getMarginTop() + childHeight + view.getMarginBottom();
             // 对最大的行数进行控制，如果超过，则不显示（0 为不限）
-            if (maxLines > 0 && lineCount > maxLines) {
+            if (!cursor.place(layoutWidth, layoutHeight)) {
                 view.setVisibility(View.GONE);
             } else {
-                view.layout(view.getMarginLeft() + startX, view.getMarginTop() + startY, view.getMarginLeft() + startX + childWidth, view.getMarginTop() + startY + childHeight);
-                startX += layoutWidth + ((i != size - 1) ? hSpacing : 0);
-                maxHeightInLine = Math.max(maxHeightInLine, childHeight + view.getMarginTop() + view.getMarginBottom());
+                int childLeft = getPaddingLeft() + cursor.childLeft + view.getMarginLeft();
+                int childTop = getPaddingTop() + cursor.rowTop + view.getMarginTop();
+                view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
     }
@@ -206,6 +171,57 @@
         }
     }
 
+    /**
+     * Assigns children to rows in order. Sizes include margins and positions start at 0 inside the
+     * padding. Example with 100 inner width, hSpacing 10, vSpacing 5 and children 40x20, 40x20,
+     * 30x25: the first row grows to 90, the third child would need 130, so it opens row 2 at x 0,
+     * y 25. That gives 90 wide and 50 high; with maxLines 1 the third child is refused and the
+     * height is 20.
+     */
+    private final class RowCursor {
+        private final int innerWidth;
+        private int row;
+        private int rowTop;
+        private int rowWidth;
+        private int rowHeight;
+        private int widestRow;
+        private int childLeft;
+        private boolean full;
+
+        private RowCursor(int innerWidth) {
+            this.innerWidth = innerWidth;
+        }
+
+        /**
+         * Returns false when the child falls past maxLines; every later child is then refused too,
+         * even one narrow enough for the last row.
+         */
+        private boolean place(int childWidth, int childHeight) {
+            // The first child always opens row 1, however wide it is.
+            boolean opensRow = row == 0 || rowWidth + hSpacing + childWidth > innerWidth;
+            if (full || (opensRow && maxLines > 0 && row >= maxLines)) {
+                full = true;
+                return false;
+            }
+            if (opensRow) {
+                rowTop += row == 0 ? 0 : rowHeight + vSpacing;
+                row++;
+                childLeft = 0;
+                rowHeight = 0;
+            } else {
+                childLeft = rowWidth + hSpacing;
+            }
+            rowWidth = childLeft + childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            widestRow = Math.max(widestRow, rowWidth);
+            return true;
+        }
+
+        private int totalHeight() {
+            return rowTop + rowHeight;
+        }
+    }
+
     public static class Builder implements IDXBuilderWidgetNode {
 
         @Override
